The spatial layer tests spell out the same few steps over and over. Each stored geometry repeats the whole parameter sequence, each test that needs a layer repeats the long object server lookup, and each check of a window query repeats how the refused statement is obtained. The values that matter to a case are buried in that repetition, and a change to one of these steps has to be made in several places. State each step once, so that a test shows only its own inputs and expectations. Every existing check, expected text and stored row must stay as it is.

Three sequences are written out in full wherever they are needed. Storing a park takes a setInt, a setString, a setObject and an executeUpdate, and the setup does that twice. Getting a layer takes a narrow around getExistingObject with a class name string, the shared credentials, the layer name and -1, and that stands in four places. Reading a refused window query takes an assertThrows around executeWindowQuery followed by looking at the reason field, and that comes up four times in the checks of the built SQL.

None of this is wrong today, but it hides what differs. In the geodetic test the only thing particular to the lookup is SCOTT.ROADS.GEOM, and it sits near the end of a long line among arguments that are the same everywhere. The test that starts from the tree item has the same problem: its name is assembled from item.tableName and item.columnName, and that interesting part is on a continuation line below the boilerplate.

There is already a start in the right direction. parks() wraps the lookup and the init for one layer, but its name is fixed, so the tests that need another name, or build the name themselves, cannot use it and repeat its body. The cause of the duplication is simply that the helper has no parameter. I keep parks() as the short form for the common layer, since its callers need no change, and let it rest on something that takes a name.

One parameterised helper is not enough, because the removal test does not call init between getting SCOTT.OLD.SHAPE and removeFromDataSource. If I folded the init into the only lookup, that test would start reading the layer before dropping it, which is a different scenario and might behave differently for a table that has no metadata row. So I split it: existingLayer does the lookup alone, and openLayer does the lookup and then init at GENERAL_INIT. A boolean argument for the init would also work, but a bare true or false at the call says less than two names.

For the refusals I want a helper that runs the query, insists on VbosSdoMethodFailedException and returns the reason. Returning the string rather than the exception is enough, because these checks use nothing else from it. I call it refusalReason, and its comment carries the explanation that the reason ends with the full statement. That explanation now stands in the first test only, although the other checks depend on it just as much.

I considered going one step further and having the helper compare the statement too. The checks do not share one comparison, though: two use endsWith, one uses contains, and the one with the ROWID uses matches with a pattern. A helper for endsWith alone would cover half of them, and bending the other two into it would mean changing what they check. Leaving the comparison in the test keeps each check exactly as strict as it is, and keeps the expected SQL next to the calls that produce it.

The insert helper takes the prepared statement, the id, the name and the shape. It does not open a connection or prepare anything itself, so the try-with-resources in the setup still owns both. The comments describing row 1 and row 2 stay directly above their calls, because they explain the geometry values and not the JDBC steps.

Take the first row as an example. Now the statement gets 1, then king's, then the geometry of type 2003 with ordinates 10, 20, 30, 45, and is executed. With insertPark the same four calls happen in the same order with the same values. The only shift is that the geometry is built before setInt and setString rather than between them and the execution, and geometry works only on its own arguments, so nothing stored can differ. The second row, id 2 with the name well and the point 70, 5, goes the same way.

For a layer, take SCOTT.ROADS.GEOM. The present lines pass that name with s_scott and -1, narrow the result and call init with SdobLayer.GENERAL_INIT. Through openLayer the server receives the same arguments and the same init follows, so getGeodeticSrid is still asked of an initialised layer and is still expected to give 8265. For the tree item the name is still the concatenation of the schema, the table name and the column name, passed as one string.

For a refusal, take the neighbour query with 3. Now the variable refused is reassigned, and its reason is matched against the pattern ending in SDO_NUM_RES = 3 and TRUE. Afterwards a String variable receives the reason and meets the same pattern. The second argument of assertTrue stays the reason itself, so a mismatch still prints the whole text that came back, which is the most useful thing to see when the built SQL changes.

If a query were unexpectedly not refused, assertThrows would still fail, now from inside the helper. The stack trace gains one frame and still leads to the test line that made the call. The lambda in the helper captures its parameter, which is never reassigned, so it compiles just as the lambdas over the local layer do. The reason variable in the window test is reassigned, but no lambda uses it.

On exceptions, the lookup helpers declare throws Exception as parks() does, and so does the insert helper, which matches the setup that calls it. refusalReason needs no such clause, because executeWindowQuery is only called inside the assertThrows lambda, which is allowed to throw. Nothing new has to be imported: PreparedStatement, assertThrows and the exception type are all used in these lines already.

The comments need some care. The one in the first test speaks about the refusal's reason and about the srid in the same breath; only the part about srid 8307 belongs to that case, so that part stays and the rest moves to the helper. The remark inside parks() about the name form and the init level likewise moves to the two lookups it really describes. The note on existingLayer also says that the removal test relies on the missing init, so that nobody later merges the two helpers for tidiness.

No new case is needed, because the behaviour under test does not change and the existing expectations are what guards this work. What they have to keep pinning down is the full text of the relate and distance statements, the closed triangle with LAYER_GTYPE=POINT, the ROWID window, and that the dropped table is gone. I leave all of those expected strings untouched, character for character.

@@ -93,16 +93,10 @@
 		try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:scott/tiger@localhost:1521:SDOB");
 			PreparedStatement insert = c.prepareStatement("INSERT INTO scott.parks VALUES (?, ?, ?)"))
 		{
-			insert.setInt(1, 1);
-			insert.setString(2, "king's");
 			// Row 1: type 2003, no point, element info 1,1003,3 and ordinates 10,20,30,45.
-			insert.setObject(3, geometry(2003, null, new Object[] { 1, 1003, 3 }, new Object[] { 10, 20, 30, 45 }));
-			insert.executeUpdate();
-			insert.setInt(1, 2);
-			insert.setString(2, "well");
+			insertPark(insert, 1, "king's", geometry(2003, null, new Object[] { 1, 1003, 3 }, new Object[] { 10, 20, 30, 45 }));
 			// Row 2: type 2001 with only the point (70, 5) and no arrays.
-			insert.setObject(3, geometry(2001, new Object[] { 70, 5, null }, null, null));
-			insert.executeUpdate();
+			insertPark(insert, 2, "well", geometry(2001, new Object[] { 70, 5, null }, null, null));
 		}
 		s_server = new VboDBServerFat();
 		s_scott = new VxxTargetCredentials("scott", "tiger", "localhost:1521:SDOB", null, null);
@@ -160,13 +154,50 @@
 			value(Array.class, elemInfo), value(Array.class, ordinates) });
 	}
 
-	private static SdobLayer parks() throws Exception
-	{
-		// Opens PARKS.SHAPE by its schema.table.column name and reads it at the general init
-		// level.
-		SdobLayer layer = SdobLayerHelper.narrow(s_server.getExistingObject("oracle.sysman.sdo.sdob.SdobLayer", s_scott, "SCOTT.PARKS.SHAPE", -1));
+	/**
+	 * Stores one row of PARKS through the prepared insert, whose parameters are the id, the name
+	 * and the shape. The caller keeps the statement and closes it.
+	 */
+	private static void insertPark(PreparedStatement insert, int id, String name, Object shape) throws Exception
+	{
+		insert.setInt(1, id);
+		insert.setString(2, name);
+		insert.setObject(3, shape);
+		insert.executeUpdate();
+	}
+
+	/**
+	 * Gets a layer from the object server by its schema.table.column name. The layer is not read
+	 * here: the removal test drops its table without any init.
+	 */
+	private static SdobLayer existingLayer(String name) throws Exception
+	{
+		return SdobLayerHelper.narrow(s_server.getExistingObject("oracle.sysman.sdo.sdob.SdobLayer", s_scott, name, -1));
+	}
+
+	/**
+	 * Gets a layer as existingLayer does and reads it at the general init level.
+	 */
+	private static SdobLayer openLayer(String name) throws Exception
+	{
+		SdobLayer layer = existingLayer(name);
 		layer.init(SdobLayer.GENERAL_INIT);
 		return layer;
+	}
+
+	private static SdobLayer parks() throws Exception
+	{
+		return openLayer("SCOTT.PARKS.SHAPE");
+	}
+
+	/**
+	 * Executes the window query prepared on the layer, which must be refused, and returns the
+	 * reason. The reason ends with the full statement, so the SQL that was built can be checked
+	 * although it never runs.
+	 */
+	private static String refusalReason(SdobLayer layer)
+	{
+		return assertThrows(VbosSdoMethodFailedException.class, () -> layer.executeWindowQuery()).reason;
 	}
 
 	@Test
@@ -183,9 +214,7 @@
 		SdoaLayerTreeItemData item = (SdoaLayerTreeItemData) layers.getData(0);
 		assertEquals("PARKS.SHAPE", item.getLabel());
 
-		SdobLayer layer = SdobLayerHelper.narrow(s_server.getExistingObject("oracle.sysman.sdo.sdob.SdobLayer", s_scott,
-			"SCOTT." + item.tableName + "." + item.columnName, -1));
-		layer.init(SdobLayer.GENERAL_INIT);
+		SdobLayer layer = openLayer("SCOTT." + item.tableName + "." + item.columnName);
 		assertEquals(8307, layer.getSrid());
 		assertEquals(100.0, layer.getDimInfo()[0].upperBound);
 		assertEquals("SCOTT.PARKS_SIDX", layer.getIndexName());
@@ -193,12 +222,11 @@
 		// 5, lower corner first.
 		layer.initializeRectangle(new VbosSdoPoint(10, 5), new VbosSdoPoint(0, 0));
 		layer.initializeRelateQuery("ANYINTERACT");
-		// The refusal's reason ends with the full statement, so the SQL that was built can be
-		// checked although it never runs. The layer srid 8307 is carried into the window geometry.
-		VbosSdoMethodFailedException refused = assertThrows(VbosSdoMethodFailedException.class, () -> layer.executeWindowQuery());
-		assertTrue(refused.reason.endsWith("SELECT SHAPE FROM SCOTT.PARKS WHERE SDO_RELATE(SHAPE, (MDSYS.SDO_GEOMETRY(2003, 8307, NULL,"
+		// The layer srid 8307 is carried into the window geometry.
+		String reason = refusalReason(layer);
+		assertTrue(reason.endsWith("SELECT SHAPE FROM SCOTT.PARKS WHERE SDO_RELATE(SHAPE, (MDSYS.SDO_GEOMETRY(2003, 8307, NULL,"
 			+ "MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,3), MDSYS.SDO_ORDINATE_ARRAY(0, 0, 10, 5))), "
-			+ "'MASK=ANYINTERACT QUERYTYPE=WINDOW LAYER_GTYPE=NOTPOINT')='TRUE'"), refused.reason);
+			+ "'MASK=ANYINTERACT QUERYTYPE=WINDOW LAYER_GTYPE=NOTPOINT')='TRUE'"), reason);
 	}
 
 	@Test
@@ -252,18 +280,17 @@
 	void geodeticLayersTakeTheWindowAsAViewport() throws Exception
 	{
 		// ROADS holds no rows; only its metadata and the building of SQL are used.
-		SdobLayer layer = SdobLayerHelper.narrow(s_server.getExistingObject("oracle.sysman.sdo.sdob.SdobLayer", s_scott, "SCOTT.ROADS.GEOM", -1));
-		layer.init(SdobLayer.GENERAL_INIT);
+		SdobLayer layer = openLayer("SCOTT.ROADS.GEOM");
 		assertEquals(8265, layer.getGeodeticSrid());
 		// The point (1.5, 2) becomes an SDO_POINT_TYPE with srid 0 inside VIEWPORT_TRANSFORM to
 		// srid 8265. The distance 10 and the unit KM go into the parameter string, and the query
 		// type there is FILTER.
 		layer.initializePoint(new VbosSdoPoint(1.5, 2));
 		layer.initializeDistanceQuery(10, "KM", true);
-		VbosSdoMethodFailedException refused = assertThrows(VbosSdoMethodFailedException.class, () -> layer.executeWindowQuery());
-		assertTrue(refused.reason.endsWith("SELECT GEOM FROM SCOTT.ROADS,(SELECT SDO_CS.VIEWPORT_TRANSFORM( MDSYS.SDO_GEOMETRY(2001, 0, "
+		String reason = refusalReason(layer);
+		assertTrue(reason.endsWith("SELECT GEOM FROM SCOTT.ROADS,(SELECT SDO_CS.VIEWPORT_TRANSFORM( MDSYS.SDO_GEOMETRY(2001, 0, "
 			+ "MDSYS.SDO_POINT_TYPE(1.5,2,NULL),NULL, NULL), 8265) window_geom FROM dual)WHERE SDO_WITHIN_DISTANCE(GEOM, window_geom, "
-			+ "'DISTANCE = 10 UNITS=KM QUERYTYPE=FILTER LAYER_GTYPE=NOTPOINT')='TRUE'"), refused.reason);
+			+ "'DISTANCE = 10 UNITS=KM QUERYTYPE=FILTER LAYER_GTYPE=NOTPOINT')='TRUE'"), reason);
 	}
 
 	@Test
@@ -285,17 +312,17 @@
 		layer.initializePolygon(new VbosSdoPoint[] { new VbosSdoPoint(0, 0), new VbosSdoPoint(10, 0), new VbosSdoPoint(5, 5) });
 		layer.setPointOnly(true);
 		layer.initializeFilterQuery();
-		VbosSdoMethodFailedException refused = assertThrows(VbosSdoMethodFailedException.class, () -> layer.executeWindowQuery());
-		assertTrue(refused.reason.contains("MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,1), MDSYS.SDO_ORDINATE_ARRAY(0, 0, 10, 0, 5, 5, 0, 0))), "
-			+ "'QUERYTYPE=WINDOW LAYER_GTYPE=POINT')"), refused.reason);
+		String reason = refusalReason(layer);
+		assertTrue(reason.contains("MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,1), MDSYS.SDO_ORDINATE_ARRAY(0, 0, 10, 0, 5, 5, 0, 0))), "
+			+ "'QUERYTYPE=WINDOW LAYER_GTYPE=POINT')"), reason);
 
 		// a geometry of the layer as the window, picked by its key (a quote in the key escaped once)
 		layer.initializeGeometry("NAME", "king's");
 		// The window is the selected row's own geometry, referred to by ROWID, and 3 becomes
 		// SDO_NUM_RES = 3.
 		layer.initializeNeighborQuery(3);
-		refused = assertThrows(VbosSdoMethodFailedException.class, () -> layer.executeWindowQuery());
-		assertTrue(refused.reason.matches("(?s).*SDO_NN\\(SHAPE, \\(SELECT SHAPE FROM SCOTT.PARKS WHERE ROWID = '\\d+'\\), 'SDO_NUM_RES = 3'\\)='TRUE'"), refused.reason);
+		reason = refusalReason(layer);
+		assertTrue(reason.matches("(?s).*SDO_NN\\(SHAPE, \\(SELECT SHAPE FROM SCOTT.PARKS WHERE ROWID = '\\d+'\\), 'SDO_NUM_RES = 3'\\)='TRUE'"), reason);
 	}
 
 	@Test
@@ -314,7 +341,7 @@
 		layer.setColumnName("");
 		assertThrows(oracle.sysman.vbo.VboValidateException.class, () -> layer.doValidate());
 
-		SdobLayer old = SdobLayerHelper.narrow(s_server.getExistingObject("oracle.sysman.sdo.sdob.SdobLayer", s_scott, "SCOTT.OLD.SHAPE", -1));
+		SdobLayer old = existingLayer("SCOTT.OLD.SHAPE");
 		// Removing the layer of OLD drops the table, which the query against information_schema
 		// then no longer finds.
 		old.removeFromDataSource();
